When the downloaded skin image is missing from the cache, Save and Install still look usable. Tapping either one opens the dialog and may play a rewarded video, and only then shows the "not copied" failure. Users should learn right away that there is nothing to copy.

Today onCreate decodes the cached image with BitmapFactory.decodeFile(getSkinFile().getAbsolutePath()) and binds all four buttons to this listener, whether or not that file exists. In onClick, any id other than close or 3D takes the target from SkinFiles and opens an AestheticDialog with a RewardedVideoAction. That action probably plays a video when one is loaded and then calls proceedAfterAd. Only there does SkinFiles.copyFile fail on the missing source, so the user sees skin_not_copied at the very end of the whole flow.

I want to handle this at the two points where the user meets the buttons. In onCreate, after the listeners are bound, Save and Install are enabled only when getSkinFile().isFile() is true. Disabling them is better than hiding them because it keeps the layout stable. It also leaves the 3D button alone, since I am not sure whether the viewer depends on the same cache file. The cache can also be cleared while the screen is open. So onClick repeats the check before it builds the dialog, and it shows the same skin_not_copied toast that proceedAfterAd would show later. The message text therefore stays the same; it just arrives before the dialog and the video instead of after them. I check that the file exists rather than that the bitmap decodes, because the copy needs only the file.

Take key "7" with no cacheDir/7.png. At present Save is enabled, and tapping it opens a dialog showing the pictures path. After OK, and possibly a video, the toast reads skin_not_copied. With the change, Save and Install start disabled. If 7.png vanishes after the screen opened with the buttons enabled, a tap shows skin_not_copied at once and no dialog appears. When 7.png exists, nothing changes: the buttons are enabled and the dialog opens with the same path as before.

proceedAfterAd and its signature stay as they are, so RewardedVideoAction still calls it the same way, and its catch still covers failures during the copy itself. A test should open the screen with extras for a key that has no cached file and check that Save and Install are disabled. It should also delete the file after creation and check that a click shows the failure toast without a dialog.

@@ -95,6 +95,12 @@
 			// check.
 			for (int viewId : new int[] {R.id.toolbar_close, R.id.button_3d, R.id.button_save, R.id.button_install})
 				findViewById(viewId).setOnClickListener(this);
+
+			// Without the cached download there is nothing to copy, so Save and Install start
+			// disabled instead of leading through the dialog and the video to a failure toast.
+			final boolean downloaded = getSkinFile().isFile();
+			findViewById(R.id.button_save).setEnabled(downloaded);
+			findViewById(R.id.button_install).setEnabled(downloaded);
 		}
 	}
 
@@ -111,6 +117,13 @@
 			startActivity(new Intent(this, MOBSViewer3D.class).putExtras(getIntent().getExtras()));
 		else
 		{
+			// The cache may have been cleared since the screen opened. The copy would fail anyway,
+			// so report it now rather than after the dialog and the video.
+			if (!getSkinFile().isFile())
+			{
+				Toast.makeText(this, getString(R.string.skin_not_copied), Toast.LENGTH_LONG).show();
+				return;
+			}
 			/*
 			 * Save goes to the pictures folder, Install to the game's skin folder, each after the
 			 * dialog's OK and a rewarded video when one is loaded.
